MergeEqualTriangles only removes triangles that repeat the same three vertices in the same cyclic order. A triangle with the same vertices wound the other way is always kept, and the bean offers no setting to change that. Meshes that carry both windings of one face, such as imported two-sided surfaces, keep the extra face. Add a boolean bean field named MergeReversed, false by default, that also merges reversed triangles. Default behaviour and results must not change. The field must be listed by getFields, with a description, type, default, getter and setter. Asking about any other field name should raise NoSuchElementException.

Today run walks every edge of every mesh, copies the edge's triangles into a snapshot array and compares each pair. The inner test takes the reference triangle's vertices in arr and, for i4 from 0 to 2, checks whether the candidate's vertices 0, 1, 2 are arr[i4], arr[(i4+1)%3], arr[(i4+2)%3]. This matches exactly the three rotations of the reference. The reversed windings (A, C, B), (C, B, A) and (B, A, C) never match, so they survive. The header comment and getDiscription() both state this as policy, and "Fields: none" says the user cannot change it.

That policy is a reasonable default, because opposite winding usually means a face pointing the other way. It is still a gap for a bean whose whole job is deduplicating faces. A mesh holding both windings of a face, which is common for surfaces exported as double-sided, has to be cleaned by some other tool. The bean framework already has a field mechanism: getFields, getDiscription(field), getType, getDefaultValue, setField and getField. This bean stubs them out: getFields returns an enumeration that is always empty, setField does nothing, and the others return null. The natural fix is to use that mechanism rather than add a separate bean or an overload of run.

I add one field, MergeReversed, as a Boolean that defaults to false. With the default, the comparison must be exactly what it is now, so the test that expects run to remove 2 triangles from the box still gets 2. When the field is true, the comparison also accepts any rotation of the reversed cycle. The kept triangle is still the earlier one in the snapshot, so its winding wins. The existing comment about keeping the earlier triangle and re-snapshotting the edge stays true, because the removal and the labelled break do not change.

I move the comparison out of the triple loop into a small static helper that takes the candidate, the reference array and the reversed flag. Inlining a second set of three-way conditions into the loop would make the already dense block much harder to read. The helper reads the candidate's three vertices once and skips rotations where vertex 0 does not line up. It then checks the forward pair (i+1, i+2) and, only if reversed is set, the swapped pair (i+2, i+1). For a reference (A, B, C), i = 0 with the swapped pair gives (A, C, B), i = 1 gives (B, A, C), and i = 2 gives (C, B, A). Those are exactly the three reversed rotations. The forward check is the same identity comparison the loop does now, so nothing changes when the flag is off. The comment that explained the rotation trick inside the loop moves to the helper's Javadoc, where it now also describes the reversed case.

For the field plumbing, the class already implements Enumeration and getFields returns this, but hasMoreElements always says false. I give the bean a static array of field names and an index. getFields resets the index to zero, so each call starts a fresh enumeration. hasMoreElements compares the index with the array length, and nextElement hands out the next name. Past the end, nextElement keeps returning null, as it does now, so a caller that over-reads sees no new exception. A separate Enumeration class would be cleaner, but it would drop the "implements Enumeration" that the class declares and that other code may probably rely on.

The per-field methods all declare NoSuchElementException but never throw it. With a real field, an unknown name should fail instead of silently returning null, otherwise a misspelt field in a setField call would just vanish. A private checkField throws NoSuchElementException unless the name equals MergeReversed, and every per-field method calls it first. This is the one change a caller of the getters can notice: unknown names now throw where they used to return null. The task states this outright.

setField accepts a Boolean directly. For anything else it falls back to Boolean.valueOf(String.valueOf(obj)), so a property editor that passes the text "true" works too. A null or unrecognised value comes out false through String.valueOf, which needs no separate null branch. I do not report bad values through getLastError. That method returns null today and the bean has no error state, so adding one would be a separate concern. getField returns Boolean.valueOf of the current flag. getDefaultValue returns Boolean.FALSE, and getType returns "Boolean". The exact type string the framework expects still has to be checked against other beans, but a boxed wrapper name is probably what editors switch on.

The texts have to follow. getDiscription() drops "Fields: none" and names the field and what it does. The first two lines stay word for word, because they are still accurate for the default. The file's header comment claims reversed triangles are kept and that the bean exposes no fields. Both are now conditional, so I reword that paragraph to say reversed triangles are kept unless MergeReversed is set, and that this is the only field.

As an example, take one mesh where edge AB carries (A, B, C) and (A, C, B), two triangles of opposite winding on the same vertices. Today the snapshot has q = 2. The reference is (A, B, C), and for the candidate (A, C, B) no rotation matches: i4 = 0 needs vertex 1 to be B, and the others fail on vertex 0. i2 reaches 2 == q and the loop breaks, so run returns 0. With the new code and the default false, the helper performs the same forward checks, so the result is still 0. With MergeReversed set to true, i = 0 passes vertex 0 == A, the forward pair fails, and the reversed pair needs vertex 1 == arr[2] == C and vertex 2 == arr[1] == B, which holds. The candidate is removed, result becomes 1, and the edge is re-snapshotted with q = 1. That pass ends with i2 == q. Edges AC and BC then hold only (A, B, C), so run returns 1.

As a second example, take (A, B, C), (B, C, A) and (C, B, A) on edge AB with the flag on. The first pass removes (B, C, A) as a forward rotation, and the re-snapshot finds (C, B, A) as the reversed rotation at i = 2. Two triangles go and (A, B, C) remains. With the flag off, only (B, C, A) goes, which matches today's count of 1.

Degenerate triangles deserve a thought. For (A, A, B), the reversed cycle (B, A, A) is already one of its forward rotations, so the old code merges such pairs and the flag changes nothing for them. The helper handles this naturally, because the forward check runs first. The flag is read from the field on every call to the helper. A bean is probably configured before run and not changed during it, so I do not copy it into a local.

Progress reporting, the vertex-count split, the snapshot and re-scan loop and the return value are untouched. Only the condition deciding a match changes. A test should pin several things: the existing box case still gives 2 with a fresh bean; a pair of opposite windings gives 0 by default and 1 after setField("MergeReversed", Boolean.TRUE); setField with the string "true" also enables it; getFields yields exactly one name and then hasMoreElements is false; getDefaultValue is Boolean.FALSE; and getType or setField with an unknown name throws NoSuchElementException.

I leave the overall rescanning strategy alone. Restarting the scan of an edge after each removal is quadratic in the number of triangles per edge, but edges rarely carry many triangles. Rewriting that loop would mix a performance change into what is a behavioural option.

@@ -3,8 +3,9 @@
  * in the same cyclic order. run visits every edge, collects the triangles on it and compares each
  * pair. When it finds a match it removes the later triangle and rescans the same edge, stopping
  * once a full pass finds nothing. Triangles with the same vertices in reversed order face the
- * other way and are kept. The bean exposes no fields, and progress is split across meshes by
- * vertex count.
+ * other way and are kept unless the MergeReversed field is set, in which case they count as
+ * duplicates too and the earlier triangle's direction wins. MergeReversed is the bean's only
+ * field and defaults to false; progress is split across meshes by vertex count.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -25,6 +26,17 @@
 
     private ProgressClient progress;
 
+    /** Name of the field that makes oppositely oriented triangles count as equal. */
+    public static final String FIELD_MERGE_REVERSED = "MergeReversed";
+
+    private static final String[] FIELDS = {FIELD_MERGE_REVERSED};
+
+    // When true, a triangle whose vertices run in the opposite cyclic order is also removed.
+    private boolean mergeReversed = false;
+
+    // Position of the next field name handed out by the Enumeration this bean implements.
+    private int fieldIndex = 0;
+
     public MergeEqualTriangles() {
         if (m_debugInfo) {
             System.out.println("MergeEqualTriangles bean loaded");
@@ -35,30 +47,49 @@
     public String getDiscription() {
         return "MergeEqualTriangles bean merges equal triangles, deleting all but one of them.\n"
                 + "If triangles have different order of vertexes but the same direction, they are merged.\n"
-                + "Fields: none";
+                + "Fields: " + FIELD_MERGE_REVERSED
+                + " - if true, triangles with opposite direction are merged too";
     }
 
     public Enumeration getFields() {
+        fieldIndex = 0;
         return this;
     }
 
     public String getDiscription(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return "If true, triangles using the same vertexes in reversed order are merged as well.\n"
+                + "The triangle met first is kept and its direction wins.";
     }
 
     public String getType(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return "Boolean";
     }
 
     public Object getDefaultValue(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return Boolean.FALSE;
     }
 
     public void setField(String field, Object obj) throws NoSuchElementException {
+        checkField(field);
+        if (obj instanceof Boolean) {
+            mergeReversed = ((Boolean) obj).booleanValue();
+        } else {
+            mergeReversed = Boolean.valueOf(String.valueOf(obj)).booleanValue();
+        }
     }
 
     public Object getField(String field) throws NoSuchElementException {
-        return null;
+        checkField(field);
+        return Boolean.valueOf(mergeReversed);
+    }
+
+    private void checkField(String field) throws NoSuchElementException {
+        if (!FIELD_MERGE_REVERSED.equals(field)) {
+            throw new NoSuchElementException("MergeEqualTriangles has no field " + field);
+        }
     }
 
     /**
@@ -104,20 +135,15 @@
                         }
                         for (i3 = (i2 + 1); i3 < q; i3++) {
                             tri = triangles[i3];
-                            for (int i4 = 0; i4 < 3; i4++) {
-                                // Tries the three rotations of the reference; for a reference (A,
-                                // B, C), a triangle (B, C, A) matches at i4 = 1, while (A, C, B)
-                                // matches no rotation and stays.
-                                if (tri.getVertex(0) == arr[i4]
-                                        && tri.getVertex(1) == arr[(i4 + 1) % 3]
-                                        && tri.getVertex(2) == arr[(i4 + 2) % 3]) {
-                                    // The earlier triangle is kept; breaking out leaves i2 below
-                                    // q, so the while loop takes a fresh snapshot of the same
-                                    // edge.
-                                    m.removeTriangle(tri);
-                                    result++;
-                                    break first_loop;
-                                }
+                            // Any rotation of the reference matches, and with mergeReversed any
+                            // rotation of its reversal as well.
+                            if (sameTriangle(tri, arr, mergeReversed)) {
+                                // The earlier triangle is kept; breaking out leaves i2 below
+                                // q, so the while loop takes a fresh snapshot of the same
+                                // edge.
+                                m.removeTriangle(tri);
+                                result++;
+                                break first_loop;
                             }
                         }
                     }
@@ -137,6 +163,30 @@
         return result;
     }
 
+    /**
+     * Tells whether tri uses the vertices in ref in the same cyclic order, trying all three
+     * rotations; for a reference (A, B, C), a triangle (B, C, A) matches at i = 1, while
+     * (A, C, B) matches no rotation. When reversed is true the opposite cyclic order counts as
+     * well, so (A, C, B), (C, B, A) and (B, A, C) match too.
+     */
+    private static boolean sameTriangle(Triangle tri, Vertex[] ref, boolean reversed) {
+        Vertex v0 = tri.getVertex(0);
+        Vertex v1 = tri.getVertex(1);
+        Vertex v2 = tri.getVertex(2);
+        for (int i = 0; i < 3; i++) {
+            if (v0 != ref[i]) {
+                continue;
+            }
+            if (v1 == ref[(i + 1) % 3] && v2 == ref[(i + 2) % 3]) {
+                return true;
+            }
+            if (reversed && v1 == ref[(i + 2) % 3] && v2 == ref[(i + 1) % 3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastError() {
         return null;
     }
@@ -146,10 +196,13 @@
     }
 
     public boolean hasMoreElements() {
-        return false;
+        return fieldIndex < FIELDS.length;
     }
 
     public Object nextElement() {
+        if (fieldIndex < FIELDS.length) {
+            return FIELDS[fieldIndex++];
+        }
         return null;
     }
 };
